In the large video feed card, tapping the author's avatar opens either the item's detail page or the author's profile, depending on the display setting. The author name belongs to the same author information, but this binding gives it no tap action. Tapping the name should do exactly what tapping the avatar does, because people naturally tap either one to reach the author.

bindAuthorClick returns early when buryView or context is null. Otherwise it settles the author views' visibility through onPlayStateChanged and then attaches one anonymous listener to authorAvatar. That listener reads getVideoAvatorClickJumpType at tap time: 0 opens the item's detail page, anything else opens the author's profile. The method never touches authorName, so the text naming the author gets no such action here, and only the small round image leads anywhere.

I want both views to share one behaviour, not two copies of it. Copying the anonymous class for the name would leave two branches on the jump type that could drift apart, along with two sets of profile arguments. Making the whole authorLayout clickable would also be short, but it would catch taps on whatever else sits in that area, which is more than is wanted. So I move the listener into a private final field, authorInfoClickListener, and set it on each of the two views. The field reads item, article, context and feedCallback when the tap happens, just as the anonymous class does now, so a card that is rebound to another article still acts on the current one. It also means a bind no longer creates a new listener object.

Take a card whose jump type is 0. Today a tap on the avatar calls onItemDetailOpen with the item, the avatar view and a null Bundle, while a tap on the name triggers nothing set up by this method. With the shared listener, the name tap makes the same call with the name view as its second argument. Now take jump type 1 and an article whose mAuthorAvatar is null. The avatar tap calls openProfile with a null avatar URL, the author's name, "cell_bottom" and "channel", and the name tap now passes exactly the same arguments. Taps on the name are therefore reported like taps on the avatar, which seems right to me since they express the same intent.

Each view keeps its own null check, so a layout lacking one of them still gets the other wired. The early return is untouched: when buryView is null, neither view is bound. Two things still have to be checked. The detail callback now sometimes receives a TextView where it used to get the avatar, and it probably uses the view only as the tapped source. The code that fills in the name must also not rely on a click listener of its own, since this one would replace it. The comment on bindAuthorClick describes the jump type, so that explanation moves to the field.

A test should bind a card and tap the name with jump type 0 and again with 1, expecting the detail call and then the profile call, with the same arguments as the avatar apart from the tapped view. It should also rebind the card to a second article and confirm that the name opens the second author. CardFactory registers this class for VIEW_TYPE_LARGE_VIDEO, and nothing in that registration has to change.

@@ -271,6 +271,27 @@
     };
 
     /**
+     * Shared by the author's avatar and name. Jump type 0 opens the item's detail page and any
+     * other value opens the author's profile. The avatar URL is null when the article has no
+     * avatar image.
+     */
+    private final View.OnClickListener authorInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int videoAvatorClickJumpType = DisplaySettings.getInstance().getVideoAvatorClickJumpType();
+            if (videoAvatorClickJumpType == 0) {
+                feedCallback.onItemDetailOpen(item, view, (Bundle) null);
+            } else {
+                EventParams eventParams =
+                        new EventParams(feedCallback.getEventParamHelper(), VideoLargeFeedItem.class.getName());
+                String avatar = article.mAuthorAvatar != null ? article.mAuthorAvatar.mImageInfoUrl : null;
+                MyProfileChecker.getInstance().openProfile(context, article.mMediaId, avatar, article.mAuthorName,
+                        "cell_bottom", "channel", eventParams);
+            }
+        }
+    };
+
+    /**
      * Cell type 30 shows the follow button and always hides bury. The button is selected and
      * labelled as following when mUserSubscription is 1. Any other cell type hides follow and
      * re-applies the bury flag.
@@ -408,9 +429,8 @@
 
     /**
      * Returns without binding anything when buryView or context is null. Otherwise the author
-     * views are shown only when startIndex is 0. For the avatar click, jump type 0 opens the
-     * item's detail page and any other value opens the author's profile. The avatar URL is null
-     * when the article has no avatar image.
+     * views are shown only when startIndex is 0, and the avatar and the author name get the same
+     * click listener.
      */
     private void bindAuthorClick() {
         if (buryView == null || this.context == null) {
@@ -419,21 +439,10 @@
 
         onPlayStateChanged(item.startIndex == 0);
         if (authorAvatar != null) {
-            authorAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int videoAvatorClickJumpType = DisplaySettings.getInstance().getVideoAvatorClickJumpType();
-                    if (videoAvatorClickJumpType == 0) {
-                        feedCallback.onItemDetailOpen(item, view, (Bundle) null);
-                    } else {
-                        EventParams eventParams =
-                                new EventParams(feedCallback.getEventParamHelper(), VideoLargeFeedItem.class.getName());
-                        String avatar = article.mAuthorAvatar != null ? article.mAuthorAvatar.mImageInfoUrl : null;
-                        MyProfileChecker.getInstance().openProfile(context, article.mMediaId, avatar, article.mAuthorName,
-                                "cell_bottom", "channel", eventParams);
-                    }
-                }
-            });
+            authorAvatar.setOnClickListener(authorInfoClickListener);
+        }
+        if (authorName != null) {
+            authorName.setOnClickListener(authorInfoClickListener);
         }
     }
 
